The module-registration branch of `KoinModuleConfigurator` is one long run of statements. The content definitions and the `JsonFactory` they share, the stores that are also `Clearable`, and the energy definitions all sit inline among unrelated registrations. The shared factory stays in scope for the whole branch, and comments locate the clearable stores only as "above".

Make each of these three groups readable and changeable as a named unit, with its rules stated beside it. What ends up in the module must not change: same types, bindings, lifetimes, definition arguments and registration order, with one `JsonFactory` per configured module.

The registration branch does one job, filling a Koin `Module`, but it does so as a single flat sequence. After the `includes` call it creates a `JsonFactory`, registers seven content definitions with it, and carries on with everything else in the same scope. A reader who wants to know what belongs to content, to the clearable stores or to energy has to work it out from comments and from where the statements happen to stand.

The clearest symptom is `jsonFactory`. It is a local of the whole branch, yet only the seven content definitions are meant to receive it, from `ContentfulClientConfigDefinition` to `SyncConfigDefinition`. Nothing in the structure says that its role ends after `SyncConfig`. Someone adding an unrelated registration further down could pass it along by accident, and someone changing the content setup has to check the rest of the branch before touching it.

The second symptom is the `Clearable` group. `InMemoryAppStateCache`, `SecureActiveProductDataStore` and `ProductListCache` are each bound to their own interface and also to `Clearable`, so a lookup of all `Clearable` instances finds them together. That is a rule about a set, but the set exists only in prose. The comment on the renewal store says "unlike the three stores above", and the comment on `DefaultProductCache` speaks of "the singletons above". Both go stale as soon as somebody inserts a registration in between or changes the number of stores.

The energy registrations are the third natural unit. There are seven of them: four repositories bound to `EnergyRepository`, `TariffsRepository`, `UsageCostsRepository` and `MetaEnergyRepository`, and three types registered without `bind`, namely `EnergyCache`, `EnergyPreferencesStore` and `EnergyOverviewRepository`. They concern one feature and they already stand next to each other, so they can become a unit without reordering anything.

I therefore give each group a private function with `Module` as its receiver: `registerContentDefinitions`, `registerClearableStores` and `registerEnergyDefinitions`. The branch calls each one exactly where the group stands today. A `Module` receiver fits because `single` and `factory` are called on the module anyway, so the statements inside keep their shape and simply lose the `module.` prefix. The `JsonFactory` becomes a local of the content function, which limits its scope to the seven definitions that need it.

The code itself suggests another route, since it already calls `module.includes` with three other modules. I could turn each group into its own Koin module and include it. I decide against that because it changes what gets loaded and when: the definitions would belong to other `Module` objects, and their order relative to the remaining registrations would depend on how Koin processes includes. Plain function calls on the same `module` leave the resulting object as it is.

Order deserves that care. When two definitions for the same type and qualifier meet, Koin lets the later one win if overriding is allowed, so moving a group to the start or end of the branch could matter in principle. I see no duplicate inside these three groups, but keeping each call in the position of its group means I do not have to prove that for everything else. It also keeps the order in which `getAll` style lookups probably meet the `Clearable` singletons.

Take a configurator with index 2 applied to an empty module, which is how the program builds one of its modules. Under the present lines a single `JsonFactory` is created, and then `ContentfulClientConfigWrapper`, `Gson`, `SynchronizeContent`, `FetchContentPage`, `ContentRepository`, `Vault` and `SyncConfig` are registered in that order. Under the new lines `module.registerContentDefinitions()` creates one `JsonFactory` and registers the same seven types in the same order. Four of them stay singletons, and `SynchronizeContent`, `FetchContentPage` and `ContentRepository` stay factories.

If the same configurator is applied to two modules, the present branch creates two `JsonFactory` objects, one per run. The new function creates its own on each call, and each run calls it once, so there are still two, and neither module sees the other's. This is the one place where the extraction could go wrong: holding the factory in a property of the class would look tidy, but it would make two modules share one instance. Keeping it a local of the function avoids that.

For the stores, suppose a container loads this module and asks for every `Clearable`. Today the module contributes `InMemoryAppStateCache`, `SecureActiveProductDataStore` and `ProductListCache`. Afterwards it contributes the same three, each still a singleton that is also found as `AppStateCache`, `ProductStorage` and `ProductLocalStorage` respectively. `SecureRenewalDataStore` stays outside that set, and so does `DefaultProductCache`; I keep both registrations in the branch and do not extend the set.

The constructor arguments of the definition classes look arbitrary but they matter, so they have to travel unchanged. Six of the energy definitions receive 1, while `EnergyCacheDefinitions` receives 2, and the three store definitions receive 0. Those numbers probably select behaviour inside the definition classes in the same way as `caseIndex` does here, so a slip while moving them would compile and then fail only when the type is resolved.

I leave some oddities alone on purpose. The content definitions bind types such as `Gson` and `Vault` to themselves, which adds nothing to the lookup, and `EnergyCache` is a factory even though its name suggests shared state. Changing either is a decision about the container rather than about readability, and mixing it in would make it hard to trust that the module is unchanged. I also do not split up the rest of the branch: these three groups are the ones tied together by a shared local, a shared extra binding or a single feature.

Several comments have to follow the code. The renewal store and `DefaultProductCache` comments should name `registerClearableStores` instead of pointing upwards. The file header currently says that singletons come first and then factories, although the content group already contains three factories, so I state there that the content definitions come before both and that three groups have functions of their own. The rules about the shared `JsonFactory`, the `Clearable` lookup and the separate energy objects move into the documentation of the functions they describe.

No caller has to change, because the new functions are private and the branch still ends by returning `Unit`. A useful test would load a configured module into a Koin application and pin down three things: that all seven content types and all seven energy types have definitions, that the `Clearable` lookup includes exactly the three stores from this module, and that two lookups of `AppStateCache` give the same object. The content definitions probably need an Android context to be built, so for them the test should check that a definition is present and not resolve it.

@@ -3,8 +3,10 @@
  * construction chooses which of three unrelated actions it runs. Case 0 negates an Int. Case 1
  * calls `onShowDetails` on a TariffsActions and returns Unit. Every other index treats the
  * argument as a Koin Module and fills it with the data layer: it first includes three shared
- * modules, then registers singletons, then factories. One JsonFactory is created per call and
- * shared by all the content-related definitions in that call.
+ * modules, then registers the content definitions, then singletons, then factories. The content
+ * definitions, the clearable stores and the energy definitions each have a private function that
+ * is called at their place in that sequence. One JsonFactory is created per call and shared by
+ * all the content-related definitions in that call.
  */
 package nl.fennotec.app.taldezo.banner
 
@@ -237,29 +239,7 @@
             // registered below.
             module.includes(QualifierDefinitions.module, SecondaryDefinitions.module, ScopeDefinitions.module)
 
-            // A single instance is passed to each of the seven content definitions that follow.
-            // Every definition built in this call therefore sees the same JsonFactory. A second
-            // call on another module creates a separate one.
-            val jsonFactory = JsonFactory()
-
-            // `single` keeps one instance per Koin container and builds it when first requested.
-            // `bind` adds the given class as an extra type the same instance can be looked up by.
-            // Here the extra type is the declared type itself.
-            module.single<ContentfulClientConfigWrapper>(definition = ContentfulClientConfigDefinition(jsonFactory)) bind
-                ContentfulClientConfigWrapper::class
-            module.single<Gson>(definition = GsonDefinition(jsonFactory)) bind Gson::class
-            // These three content components are factories, so Koin runs the definition again on
-            // every lookup instead of reusing a stored instance.
-            module.factory<SynchronizeContent>(definition = ContentSyncDefinition(jsonFactory)) bind
-                SynchronizeContent::class
-            module.factory<FetchContentPage>(definition = ContentPageDefinition(jsonFactory)) bind
-                FetchContentPage::class
-            module.factory<ContentRepository>(definition = ContentRepositoryDefinition(jsonFactory)) bind
-                ContentRepository::class
-            // Vault and SyncConfig are singletons, so every consumer in the container receives the
-            // same instance.
-            module.single<Vault>(definition = VaultDefinition(jsonFactory)) bind Vault::class
-            module.single<SyncConfig>(definition = SyncConfigDefinition(jsonFactory)) bind SyncConfig::class
+            module.registerContentDefinitions()
 
             // The authorization repository, the OkHttp Authenticator and the Interceptor are
             // registered as singletons bound to their interface types. Code that asks Koin for
@@ -287,25 +267,9 @@
             // The app state store is a singleton, unlike the reader and writer further down, which
             // are factories.
             module.single<DefaultAppStateStore>(definition = AppStateStoreDefinitions(0)) bind AppStateStore::class
-            // This is the first of three singletons that are also bound to Clearable; the product
-            // storage and product list cache follow. A Koin `getAll<Clearable>()` over this
-            // container would therefore return all three instances.
-            module.single<InMemoryAppStateCache>(definition = AppStateCacheDefinitions(0)) binds arrayOf(
-                AppStateCache::class,
-                Clearable::class,
-            )
-            // The same object serves both as `ProductStorage` and as one of the Clearable
-            // instances, so clearing it affects what `ProductStorage` users read.
-            module.single<SecureActiveProductDataStore>(definition = ProductStorageDefinitions(0)) binds arrayOf(
-                ProductStorage::class,
-                Clearable::class,
-            )
-            module.single<ProductListCache>(definition = ProductListCacheDefinitions(0)) binds arrayOf(
-                ProductLocalStorage::class,
-                Clearable::class,
-            )
+            module.registerClearableStores()
             // The renewal store is a singleton bound to RenewalStorage, but not to Clearable,
-            // unlike the three stores above.
+            // unlike the stores in `registerClearableStores`.
             module.single<SecureRenewalDataStore>(definition = RenewalStorageDefinitions(0)) bind
                 RenewalStorage::class
             module.single<DefaultPreferenceRepository>(definition = PreferenceRepositoryDefinitions(0)) bind
@@ -369,21 +333,7 @@
                 ContractRepository::class
             module.factory<RemoteDeeplinkRepository>(definition = DeeplinkDefinitions(1)) bind
                 DeeplinkRepository::class
-            // The energy, tariffs, usage-costs and meta-energy repositories are all factories,
-            // each bound to a separate interface. Requesting TariffsRepository and
-            // UsageCostsRepository therefore yields different objects.
-            module.factory<CachedEnergyRepository>(definition = EnergyDefinitions(1)) bind EnergyRepository::class
-            module.factory<CachedEnergyTariffsRepository>(definition = EnergyTariffsDefinitions(1)) bind
-                TariffsRepository::class
-            module.factory<CachedEnergyUsageCostsRepository>(definition = EnergyUsageCostsDefinitions(1)) bind
-                UsageCostsRepository::class
-            module.factory<CachedMetaEnergyRepository>(definition = MetaEnergyDefinitions(1)) bind
-                MetaEnergyRepository::class
-            // EnergyCache, EnergyPreferencesStore and EnergyOverviewRepository are registered
-            // without `bind`. Consumers must request them by these exact types.
-            module.factory<EnergyCache>(definition = EnergyCacheDefinitions(2))
-            module.factory<EnergyPreferencesStore>(definition = EnergyPreferencesDefinitions(1))
-            module.factory<EnergyOverviewRepository>(definition = EnergyOverviewDefinitions(1))
+            module.registerEnergyDefinitions()
             // The state reader and writer are factories bound to separate interfaces, while the
             // store registered earlier is a singleton.
             module.factory<DefaultAppStateReader>(definition = AppStateReaderDefinitions(1)) bind
@@ -405,8 +355,8 @@
             // implementation is reached through that interface, not through Clearable.
             module.factory<InMemoryPaymentDetailsCache>(definition = PaymentDetailsCacheDefinitions(1)) bind
                 PaymentDetailsCache::class
-            // DefaultProductCache is registered only as ProductCache, so it is not part of the
-            // Clearable set built from the singletons above.
+            // DefaultProductCache is bound only to ProductCache, so it is not part of the
+            // Clearable set that `registerClearableStores` builds.
             module.factory<DefaultProductCache>(definition = ProductCacheDefinitions(1)) bind ProductCache::class
             module.factory<RemoteRenewalRepository>(definition = RenewalDefinitions(1)) bind
                 RenewalRepository::class
@@ -422,4 +372,73 @@
             Unit
         }
     }
+
+    /**
+     * Registers the seven content definitions. They all receive the one JsonFactory created here,
+     * so every definition of this call sees the same instance. A second call on another module
+     * creates a separate one.
+     */
+    private fun Module.registerContentDefinitions() {
+        val jsonFactory = JsonFactory()
+
+        // `single` keeps one instance per Koin container and builds it when first requested.
+        // `bind` adds the given class as an extra type the same instance can be looked up by.
+        // Here the extra type is the declared type itself.
+        single<ContentfulClientConfigWrapper>(definition = ContentfulClientConfigDefinition(jsonFactory)) bind
+            ContentfulClientConfigWrapper::class
+        single<Gson>(definition = GsonDefinition(jsonFactory)) bind Gson::class
+        // These three content components are factories, so Koin runs the definition again on
+        // every lookup instead of reusing a stored instance.
+        factory<SynchronizeContent>(definition = ContentSyncDefinition(jsonFactory)) bind
+            SynchronizeContent::class
+        factory<FetchContentPage>(definition = ContentPageDefinition(jsonFactory)) bind
+            FetchContentPage::class
+        factory<ContentRepository>(definition = ContentRepositoryDefinition(jsonFactory)) bind
+            ContentRepository::class
+        // Vault and SyncConfig are singletons, so every consumer in the container receives the
+        // same instance.
+        single<Vault>(definition = VaultDefinition(jsonFactory)) bind Vault::class
+        single<SyncConfig>(definition = SyncConfigDefinition(jsonFactory)) bind SyncConfig::class
+    }
+
+    /**
+     * Registers the singletons that are bound to Clearable as well as to their own interface. A
+     * Koin `getAll<Clearable>()` over the container therefore returns all of them.
+     */
+    private fun Module.registerClearableStores() {
+        single<InMemoryAppStateCache>(definition = AppStateCacheDefinitions(0)) binds arrayOf(
+            AppStateCache::class,
+            Clearable::class,
+        )
+        // The same object serves both as `ProductStorage` and as one of the Clearable
+        // instances, so clearing it affects what `ProductStorage` users read.
+        single<SecureActiveProductDataStore>(definition = ProductStorageDefinitions(0)) binds arrayOf(
+            ProductStorage::class,
+            Clearable::class,
+        )
+        single<ProductListCache>(definition = ProductListCacheDefinitions(0)) binds arrayOf(
+            ProductLocalStorage::class,
+            Clearable::class,
+        )
+    }
+
+    /**
+     * Registers the energy definitions, all of them factories. The four repositories are each
+     * bound to a separate interface, so requesting TariffsRepository and UsageCostsRepository
+     * yields different objects.
+     */
+    private fun Module.registerEnergyDefinitions() {
+        factory<CachedEnergyRepository>(definition = EnergyDefinitions(1)) bind EnergyRepository::class
+        factory<CachedEnergyTariffsRepository>(definition = EnergyTariffsDefinitions(1)) bind
+            TariffsRepository::class
+        factory<CachedEnergyUsageCostsRepository>(definition = EnergyUsageCostsDefinitions(1)) bind
+            UsageCostsRepository::class
+        factory<CachedMetaEnergyRepository>(definition = MetaEnergyDefinitions(1)) bind
+            MetaEnergyRepository::class
+        // EnergyCache, EnergyPreferencesStore and EnergyOverviewRepository are registered
+        // without `bind`. Consumers must request them by these exact types.
+        factory<EnergyCache>(definition = EnergyCacheDefinitions(2))
+        factory<EnergyPreferencesStore>(definition = EnergyPreferencesDefinitions(1))
+        factory<EnergyOverviewRepository>(definition = EnergyOverviewDefinitions(1))
+    }
 }
